When loading organizers fails, the screen gives the user nothing to go on. If the first page never arrives, the list stays blank with no message, and the only way out is a pull-to-refresh that nothing suggests. If a later page fails, paging stops silently. Scrolling to the bottom never asks again until the whole list is refreshed.

A failed load should be visible and recoverable. With no rows on screen, the user should see a failure message they can tap to retry. With rows already shown, a short notice is enough, and scrolling on should try the missed page again.

The screen sends every load through loadDataList. That method clears haveMore, hides tvEmpty, and asks the server for a page. The response handler only updates the rows when a response carries a list. It then moves currentPage, replaces or extends the adapter, and shows tvEmpty if the adapter ends up with no rows. haveMore is taken from the response whenever data is non-null. onFinish dismisses the loading dialog and calls listNewHelper.loadFinish, and it runs on every outcome.

That works when requests succeed. A failure has two bad effects. First, tvEmpty was hidden at the start of the request, and only a response with a list can show it again. If the first load fails, whether from an error, a null data, or a null list, the adapter is empty and the label is gone. The user sees a blank screen. Second, haveMore is set to false before the request and is only set back when data is non-null. A page-2 request that gets no data leaves haveMore false for good. The loadMore override checks haveMore, so further scrolling does nothing until a refresh of page 1.

Take a concrete case. Suppose the first display fails and no usable data comes back. Today adapter.getCount() is 0, tvEmpty is GONE, haveMore is false, and currentPage is still 1. There is no rows, no label and no hint. With the new lines, the same run ends with tvEmpty visible and reading "加载失败，点击重试". A tap on it calls reLoadData, which is loadDataList(1).

Now a case with rows on screen. Page 1 has loaded, currentPage is 1 and haveMore is true. The user scrolls and loadDataList(2) fires, but the answer has no data. Today haveMore stays false and currentPage stays 1, so loadMore is dead until a refresh. With the new lines, haveMore goes back to true because that was its value when the request started. A toast reading "加载更多失败" appears. The next loadMore asks for page 2 again, which is correct because currentPage never moved.

The natural place to decide whether a load failed is onFinish, since it runs for every outcome. onResponse may never run on a transport failure, so I cannot rely on it. I let onResponse record what it saw in two fields of the anonymous HttpCallBack. gotData means data was non-null. gotList means a list came with it. onFinish then reads both. Fields on the anonymous callback keep the state for each request separate. Overlapping requests, such as a pull-to-refresh while a page-2 request is pending, then cannot confuse each other's outcome.

Restoring haveMore follows the same split. When data is non-null, the current lines already take haveMore from the response, even with a null list, and the comment there says so. I keep that. Only when no data came back at all does onFinish put back the value captured in a final local, previousHaveMore, at the start of loadDataList. haveMore is still cleared at the start, so a loadMore while a request is pending is still ignored. The loadMore comment gets one more clause, because a failed request now also gives the old value back.

What the user is shown depends on what is already on screen. If the adapter has no rows, tvEmpty is the only thing there, so it becomes the failure message and the retry target. If rows remain, whether from an earlier page 1 during a failed refresh or from earlier pages during a failed load more, they stay untouched. Wiping them or covering them would be worse than the failure itself, so a toast is enough. The toast text depends on the page. Page 1 gives "刷新失败" and later pages give "加载更多失败".

tvEmpty now has two meanings, so its text has to be reset. I keep its laid-out text in emptyText, read once in initView, and set it back at the start of every load, just before the label is hidden. A later successful empty response then shows the real empty text and not a stale failure message. The loadFailed flag is cleared at the same point. A click listener on tvEmpty only retries while loadFailed is true, so the plain empty label still ignores taps. A GONE view takes no clicks, so nothing fires while a load is pending.

I considered switching to startActivityForResult for the add screen, or caching pages. Neither addresses the failure gap, and onResume already reloads page 1 on every return. That reload also naturally clears a failure state when the user comes back. A separate retry button in the layout would mean changing the layout resource. Reusing tvEmpty keeps the change to this class and matches how the screen already uses that label.

A few edge cases need care. A response with data but a null list counts as a failure for what the user sees, since no rows arrived. It keeps the response's haveMore, as the existing comment promises. If a page-1 refresh fails while rows are shown, currentPage and haveMore stay consistent with those rows, so paging carries on from where it was. If the adapter is somehow empty while a later page fails, the retry message appears and retries page 1, which is the right place to start from an empty list. The strings are Chinese literals, like the title already set in onCreate.

There is one thing I still have to check. The base HttpCallBack.onResponse probably reports server error messages itself. If so, a failed load more with rows on screen could show two notices. That is a cosmetic overlap, and it does not justify dropping the toast, because network failures may not reach onResponse at all.

Other comments need mending. The header now gains a sentence on failed loads. The comment above the tvEmpty hide claimed that only a list-carrying response could show the label again, which is no longer true. The loadMore comment gains its clause about restoration. The only new import is android.widget.Toast from the platform. Nothing outside this class calls loadDataList or the new showLoadFailed, and the class name and its registration stay as they are.

A test should pin down several behaviours. A first load whose callback finishes without onResponse leaves tvEmpty visible with the retry text, and a click on it issues a page-1 request. A page-2 request that ends with null data restores haveMore to true and leaves currentPage at 1. A response with data and a null list keeps the response's haveMore. After a failure, a successful empty page-1 response shows tvEmpty with the original empty text, and a click on it then issues no request.

@@ -4,7 +4,9 @@
  * up the views, and loading starts in onResume. Page 1 is therefore reloaded on every return to
  * this screen, including after organizers were added. Pull-to-refresh loads page 1, and loadMore
  * asks for the next page while the server reports more. All of these go through loadDataList,
- * which updates currentPage and haveMore.
+ * which updates currentPage and haveMore. A load that ends without a list does not strand the
+ * screen: with no rows shown the empty label becomes a tap-to-retry message, otherwise a short
+ * toast reports it, and a request that got no answer hands haveMore back as it was.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityEdit;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
     private RefreshLoadController listNewHelper;
     private boolean haveMore = false;
 
+    // Text of tvEmpty as laid out, put back whenever the label goes back to meaning "no rows".
+    private CharSequence emptyText;
+    // True while tvEmpty shows the failure message, so a tap on it retries page 1.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,16 @@
     private void initView() {
         adapter = new OrganizerManagerAdapter(this);
         listView.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty label ignores taps; only the failure message retries.
+                if (loadFailed) {
+                    reLoadData();
+                }
+            }
+        });
         listNewHelper = new RefreshLoadController(this, listView, swipe) {
             @Override
             public void refresh() {
@@ -66,7 +84,8 @@
             @Override
             public void loadMore() {
                 // haveMore is false while a request is pending, so loadMore has no effect until a
-                // response reports more pages.
+                // response reports more pages or a request that got no answer gives the old value
+                // back.
                 if (haveMore) {
                     loadDataList(currentPage + 1);
                 }
@@ -102,24 +121,35 @@
      * @param page 页码
      */
     private void loadDataList(final int page) {
+        // Kept so that a request which gets no answer at all can hand paging back as it was.
+        final boolean previousHaveMore = haveMore;
         // Cleared first so that a loadMore during this request is ignored.
         haveMore = false;
+        loadFailed = false;
         if (page != 1) {
             showLoading();
         } else {
             swipe.setRefreshing(true);
         }
 
-        // Hidden while loading. Only a response that carries a list can show it again.
+        // Hidden while loading. A response that carries a list may show it again as the empty
+        // label, and a load that ends without a list may show it as the retry message.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(View.GONE);
         OrganizerManager.getOrganizerList(activityId, page+"", new HttpCallBack(new TypeReference<OrganizerList>() {
         }) {
+            // Set by onResponse and read by onFinish, which runs on every outcome.
+            private boolean gotData = false;
+            private boolean gotList = false;
+
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
                 OrganizerList data = (OrganizerList) httpResponse.getData();
                 if (data != null) {
+                    gotData = true;
                     if (data.getList() != null) {
+                        gotList = true;
                         // Moves only when a list arrives, so a response without a list keeps the
                         // old paging position.
                         currentPage = page;
@@ -145,7 +175,31 @@
                 // dismissLoading covers the dialog used for pages after 1, and
                 // listNewHelper.loadFinish is called on every outcome.
                 listNewHelper.loadFinish();
+                if (!gotData) {
+                    // Nothing came back, so the flag cleared at the start is put back.
+                    haveMore = previousHaveMore;
+                }
+                if (!gotList) {
+                    showLoadFailed(page);
+                }
             }
         });
     }
+
+    /**
+     * 加载失败提示
+     *
+     * @param page 页码
+     */
+    private void showLoadFailed(int page) {
+        if (adapter.getCount() == 0) {
+            // No rows to fall back on: the empty label becomes a retry prompt.
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Earlier rows stay on screen, so a toast is enough.
+            Toast.makeText(this, page == 1 ? "刷新失败" : "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
